Moving books out of My cloud does work it does not need. Restoring books collects the ids from the selection twice, once for the request and again when it succeeds. Deleting or restoring an empty selection still costs a round trip to the server. Collect the ids once per restore, so that the cloud manager receives exactly the ids that were sent, even if the caller's list changes meanwhile. With a valid token and no books, both operations should report success immediately, without a request, cloud sync or id update. A missing token must be reported as today.

Both functions turn a list of books into ids and send them to a web service. In `moveBooks`, `books.map { it.bookId }` stands in two places: as the `book_id_list` argument and again in the success lambda, as the argument of `cloud.updateBookIds`. Each call to `map` walks the whole selection and allocates a new list, so the second pass repeats work whose result already existed when the request was made. It also runs in the success path, probably on the thread that updates the screen, just before the caller hears that the books are back.

The larger waste is the empty selection. Neither function looks at the size of `books`, so after the token check `uploadBooks` launches a coroutine and calls `userMoveBookFromMyCloudToArchive` with no ids, and `moveBooks` calls `userRestoreDeletedBook` in the same way. A network round trip costs far more than any pass over a list, and here it has nothing to move. If the delete request succeeds, a cloud sync is started as well, although the cloud list cannot have changed through this call.

For the ids, I bind the mapped list to a local `bookIds` before the restore request and use it in both places. A cache on the object would be wrong, because the ids belong to one call. `uploadBooks` already maps only once, inside the coroutine, and I leave it there: moving it out would shift the work onto the calling thread and save nothing. I do not remove duplicate ids either, since that would change what the server receives, and nothing here says that duplicates occur.

For the empty case, I return early with the same success value that each function already reports. Reporting a failure would be odd, because every one of the zero books has been handled. The check comes after the token lookup, so a missing token still gives `ViewState.Empty` from `uploadBooks` and `UiState.Loading` from `moveBooks`, whatever the list holds. It also calls the callback synchronously, which callers already have to cope with, because the missing-token path does the same.

Take three books with ids a, b and c. Today `moveBooks` builds [a, b, c] for the request and builds a second list on success; with the change it builds one list and passes it to both calls. If the caller drops c from its list while the request is running, the present code sends [a, b, c] but gives the cloud manager [a, b]. The new code gives it [a, b, c], which is what was restored. With an empty list and a token, the present code sends an empty `book_id_list` and waits for the answer, while the new code calls back with `CollectionSuccess` before `moveBooks` returns.

Two consequences need a look. The restore call and the cloud manager now share one list instance. `map` returns a read-only `List`, and by the time the success lambda runs the request has been answered, so sharing is probably harmless, but it is worth checking that neither side casts the list and modifies it. For no books, `syncCloud` and `updateBookIds` are no longer called, so anyone using an empty delete as a way to refresh the cloud list would lose that effect. The callers I know of pass a book list together with a callback for moved books, which does not suggest such a use. The comments at the top describe the flow of both calls, so they have to mention the early success and the single id list.

A test should pin down that an empty list with a token gives success from both functions with no web service call and no call on the cloud manager, and that an empty list without a token still gives the two failures. For `moveBooks` it should also change the source list between the request and the success lambda, and then check that `updateBookIds` receives the ids that were sent.

@@ -1,9 +1,11 @@
 /*
  * Both calls read the user token first and, when there is none, report through the callback and
- * return at once. uploadBooks starts a coroutine with CoroutineLauncher on DispatcherHolder, sends
- * the book ids to the archive call, and on success calls the cloud manager's syncCloud before
- * reporting CloudSuccess. moveBooks hands the ids to the restore call, whose trailing lambda is
- * its success path.
+ * return at once. With a token but an empty book list, both report success at once, and neither a
+ * request nor a cloud manager call is made. Otherwise uploadBooks starts a coroutine with
+ * CoroutineLauncher on DispatcherHolder, sends the book ids to the archive call, and on success
+ * calls the cloud manager's syncCloud before reporting CloudSuccess. moveBooks builds the id list
+ * once, hands it to the restore call, whose trailing lambda is its success path, and there passes
+ * the same list to the cloud manager.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
  * Moves books out of My cloud: deleted for good (MyBook.userMoveBookFromMyCloudToArchive), after
  * which the cloud list is synced, or back onto the shelf (Users.userRestoreDeletedBook). Without a
  * token the first fails with Empty and the second with Loading (the invalid-token states of their
- * callbacks).
+ * callbacks). With a token but no books, both succeed without a request, and the cloud list is
+ * neither synced nor updated.
  */
 object CloudBookSync {
 
@@ -27,6 +30,9 @@
         // The elvis `return callback(...)` both reports the missing token and leaves the function,
         // so no coroutine is launched.
         val token = ServiceLocator.getUserManager().getUserToken() ?: return callback(ViewState.Empty.asFailure())
+        // Without books there is nothing to delete and so nothing to sync: spare the round trip.
+        // The token is checked first, so a missing token is reported for an empty list too.
+        if (books.isEmpty()) return callback(CloudSuccess.asSuccess())
         CoroutineLauncher.launch(DispatcherHolder) {
             MyBookAPI.userMoveBookFromMyCloudToArchive(token, books.map { it.bookId })
                 .onSuccess {
@@ -50,13 +56,19 @@
 
     fun moveBooks(cloud: MyCloudManager, books: List<Book2>, callback: (Result<UiState, CollectionSuccess>) -> Unit) {
         val token = ServiceLocator.getUserManager().getUserToken() ?: return callback(UiState.Loading.asFailure())
+        // Without books there is nothing to restore: spare the round trip. As in uploadBooks, the
+        // token is checked first.
+        if (books.isEmpty()) return callback(CollectionSuccess.asSuccess())
+        // Collected once and used for both the request and the cloud manager, so the two see the
+        // same ids even if the caller changes its list while the request is running.
+        val bookIds = books.map { it.bookId }
         // Only the description reaches the screen, as UiState.Message2; the other two onFail
         // arguments are ignored.
-        UsersAPI.userRestoreDeletedBook(book_id_list = books.map { it.bookId }, token = token, onFail = { _, description, _ ->
+        UsersAPI.userRestoreDeletedBook(book_id_list = bookIds, token = token, onFail = { _, description, _ ->
             callback(UiState.Message2(description).asFailure())
         }) {
             // The cloud manager gets the restored ids before the callback fires.
-            cloud.updateBookIds(books.map { it.bookId })
+            cloud.updateBookIds(bookIds)
             callback(CollectionSuccess.asSuccess())
         }
     }
